The country list loader always queries both remote sources for every page, and the caller has no way to limit it to one. A screen that only wants one source's titles still pays for the other request. A country that exists in only one source's table makes the other source's block fail and log an error on every page. Callers should be able to choose which of the two sources a load reads. Existing callers that pass only the page and index must keep getting both sources, exactly as today.

Today `doInBackground` does everything in one sequence. It clears `items` when `page < 2`, then runs the AMET block: it builds a country-page URL from `AppConfig.countryPaths[index]` and adds each parsed `Movie`. Then it runs the AVG block: it calls the films API with `AppConfig.countrySlugs[index]` and adds one `Movie` per entry in `data`. Last, it shuffles the list on the first page. Each block sits in its own try/catch that only logs, so a failure in one never stops the other. Nothing lets a caller skip either block. Every task issues both requests.

This is a real gap for two reasons. The `index` comment already says the index must be valid in both arrays, and that an out-of-range index throws inside each try block and gets logged. So a country that is present in one table only can still be loaded, but every page produces an error log and a wasted code path. And a screen that only wants one source, for example the AVG films, has no way to ask for that. It always pays for a country-page fetch and parse that it will discard.

I'll add two public boolean fields, `useAmet` and `useVg`, both initialised to `true`. I'll also add a seven-argument constructor that takes them. The existing five-argument constructor delegates to the new one with `true, true`. The activity that builds the task with `new CountryMoviesTask(this, new ArrayList<>(), this, page, countryIndex)` therefore keeps the same behaviour. It still reads `task.page` and `task.items` afterwards, and both keep their meaning. I keep the fields public to match `items`, `page` and `index`, the first two of which the activity already reads directly.

To honour the flags, I move each source's try/catch into its own private method, `loadFromAmet` and `loadFromVg`. `doInBackground` then reads as clear, then `if (useAmet) loadFromAmet()`, then `if (useVg) loadFromVg()`, then shuffle, then return. The other option, wrapping each try block in an `if`, would re-indent about thirty-five lines without changing any of them. The methods leave the try bodies exactly as they are, so the URL building, the null check on `parseMovie`, the JSON field reads and the comments stay untouched. The order is unchanged too: AMET first, AVG second, shuffle last. `publishProgress` is protected final on `AsyncTask`, so calling it from a private method of the subclass is fine. `items`, `page` and `index` are fields, so the methods need no parameters.

The clear still happens before any loading. The `page < 2` shuffle moves up into `doInBackground` after both calls, with the same condition and the same `Collections.shuffle(items)`. Its comment says the shuffle mixes "the two sources". When one source is off, it shuffles only that source's titles. I'll reword the comment to talk about the sources that were read, so it stays true either way.

The `index` comment has to change as well. With the flags, the index only needs to be valid in `countryPaths` when `useAmet` is set, and in `countrySlugs` when `useVg` is set. An out-of-range index for a source that is switched on still throws inside that source's try block and is logged, as before.

Here is an example with page 1, an index valid in both tables, and the defaults. Both requests run: the AMET URL ends in "/trang-1.html", and the AVG URL carries `offset=0&limit=20`. Both sets of titles land in the list, and the whole list is shuffled, exactly as today. With page 3 and `useAmet` false, the list is not cleared and no country-page request is made. Only the films API is called with `offset=40&limit=20`. Its titles are appended in source order, and there is no shuffle because `page` is not below 2.

Now the edge cases. If both flags are false, `doInBackground` still clears the list on page 1, shuffles an empty list and returns. `onLoadStarted` and `onFinished` still fire, and `onProgress` never does. On a later page with both off, the list is left exactly as the caller passed it. That seems like the honest result of asking for nothing, so I won't add a special case or an exception for it. The flags are read on the worker thread. Callers should set them before `execute`, either through the constructor or directly on the fields. Changing them mid-run is not something I'll try to support.

I keep the five-argument constructor's signature, so nothing else in the program needs to change. The `context` parameter stays accepted and unused, as it is today. The header comment's statement that a failure in either source is logged and skipped remains true, because the catch blocks are the same. I'm not touching the URL formats, the query parameters or the JSON fields, since the servers depend on those.

A test should pin down a few things. The five-argument constructor leaves both flags true and makes both requests. With `useAmet` false, `MovieParser.selectMovieList` is never called, and only AVG titles appear. With `useVg` false, `HttpClientManager.getInstance().getData` is not called for the films API. With an index that is out of range for `countrySlugs` but valid for `countryPaths`, and `useVg` false, nothing is logged and the AMET titles load. It should also check that page 1 still clears and shuffles, and that a later page still appends without shuffling.

@@ -30,16 +30,33 @@
     public ListProgressListener listener;
     public int page;
     /**
-     * Must be a valid index into both countryPaths and countrySlugs. An out-of-range index throws
-     * inside each try block and is logged.
+     * Must be a valid index into countryPaths when useAmet is set and into countrySlugs when useVg is
+     * set. An out-of-range index throws inside that source's try block and is logged.
      */
     public int index;
+    /**
+     * Whether AMET's country page is read. On by default.
+     */
+    public boolean useAmet = true;
+    /**
+     * Whether AVG's films API is read. On by default.
+     */
+    public boolean useVg = true;
 
     public CountryMoviesTask(Context context, ArrayList<Movie> items, ListProgressListener listener, int page, int index) {
+        this(context, items, listener, page, index, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads only the sources that are switched on.
+     */
+    public CountryMoviesTask(Context context, ArrayList<Movie> items, ListProgressListener listener, int page, int index, boolean useAmet, boolean useVg) {
         this.items = items;
         this.listener = listener;
         this.page = page;
         this.index = index;
+        this.useAmet = useAmet;
+        this.useVg = useVg;
     }
 
     @Override
@@ -48,6 +65,24 @@
         if (page < 2) {
             items.clear();
         }
+        if (useAmet) {
+            loadFromAmet();
+        }
+        if (useVg) {
+            loadFromVg();
+        }
+        if (page < 2) {
+            // Shuffling mixes the sources that were read on the first page only. Later pages are
+            // appended in source order.
+            Collections.shuffle(items);
+        }
+        return null;
+    }
+
+    /**
+     * Appends AMET's titles for this page, publishing progress after each one. A failure is logged.
+     */
+    private void loadFromAmet() {
         try {
             // For page 2 the path ends in "/trang-2.html".
             String url = RemoteConfigValues.getHostAmet() + AppConfig.countryPaths[index] + "/trang-" + page + ".html";
@@ -62,6 +97,12 @@
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
+    }
+
+    /**
+     * Appends AVG's titles for this page, publishing progress after each one. A failure is logged.
+     */
+    private void loadFromVg() {
         try {
             // 20 titles per page: page 3 asks for offset 40 and limit 20.
             String url = RemoteConfigValues.getHostVg() + "/api/v2/films?offset=" + (page - 1) * 20 + "&limit=20&country=" + AppConfig.countrySlugs[index];
@@ -81,12 +122,6 @@
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
-        if (page < 2) {
-            // Shuffling mixes the two sources on the first page only. Later pages are appended in
-            // source order.
-            Collections.shuffle(items);
-        }
-        return null;
     }
 
     @Override
